The level 25 win screen looks the same whether the player just beat their best collected count or scored below it. The callback already knows which case applies, because it decides whether to overwrite the stored best, but the player never learns about a new record. A new record should be visibly celebrated on the win sprite. Ordinary wins and the saved data should stay as they are.

When the winning animation ends, the callback shows `winSprite` and starts a fixed pulse on it. A `ScaleTo` runs over 1.4 s from scale 1.0 to 1.2, is put in a `Sequence` with its reverse, and is wrapped in `RepeatForever`. Only after that does it read `countmohigh25` from the "data" preferences into `i`. It then writes `collectedCount` as the new best only when `i < this.owner.collectedCount`. So the callback already knows whether this win is a record, but it learns it too late to affect the display, and it never uses that knowledge for anything the player can see.

The least intrusive way to surface a record is to reuse the win sprite that is already pulsing. A record win will pulse larger and quicker. I will not add a sprite or a sound. `PencilPlayScene` probably has no "record" sprite. The only `SoundManager` calls I can rely on here are `onStop` and `victory2`, so anything else would mean inventing API. To make the pulse depend on the outcome, I move the preferences read ahead of building the action. I compute a single `newRecord` boolean with exactly the comparison that guards the `countmohigh25` write. I then use that boolean both to choose the pulse and as the condition of that write. Sharing one boolean means the visual cue and the stored best can never disagree. The read only assigns `owner.preferences` and has no other side effect, so moving it earlier is harmless. The four numbers become named constants at the top of the class: 1.4 s and 1.2 for the ordinary pulse, 0.8 s and 1.4 for the record pulse. That keeps them together and easy to tune.

Nothing stored changes. `checkp25`, `checkn25`, `countmo` and `checkpoint26` are written as before, and `countmohigh25` is written under the same strict "greater than" rule. The commit, the sound calls and the delayed runnable keep their order after the editor work. The constructor and the `owner` field that `Level25VictoryDelayRunnable` relies on stay unchanged. I also need to fix the comment above the `ScaleTo`, because it hard-codes 1.4 s and 1.2.

Examples under the new lines. If 3 is stored and `collectedCount` is 5, `newRecord` is true. The win sprite pulses between 1.0 and 1.4 over 0.8 s per half-cycle, and 5 is written as the best. Today the same win gives the ordinary 1.0 to 1.2 pulse over 1.4 s, although 5 is still saved. If 3 is stored and `collectedCount` is 3, then 3 < 3 is false. The ordinary pulse runs exactly as today and 3 stays stored.

Edge cases: on a fresh install the key is missing and `getInt` returns 0. Collecting anything above 0 then counts as a record, which matches what gets stored. A run that collects 0 is not a record and looks as it does now. A test should mock the preferences and check the first two examples. It should assert the `ScaleTo` parameters and whether `countmohigh25` is written, and confirm that `countmo` is written in both cases.

@@ -19,6 +19,14 @@
 
 final class Level25VictoryCallback implements Animation.IAnimationCallback {
 
+	// Pulse used for an ordinary win: from scale 1.0 to 1.2 over 1.4 s.
+	private static final float PULSE_DURATION = 1.4F;
+	private static final float PULSE_SCALE = 1.2F;
+	// Pulse used when the win sets a new best count for this level: larger and quicker, so
+	// the player can tell a record apart from an ordinary win.
+	private static final float RECORD_PULSE_DURATION = 0.8F;
+	private static final float RECORD_PULSE_SCALE = 1.4F;
+
 	final PencilPlayScene owner;
 
 	Level25VictoryCallback(PencilPlayScene aParent) {
@@ -29,20 +37,26 @@
 		this.owner.removeChild(this.owner.playerSprite, true);
 		this.owner.bottleSprite2.setVisible(true);
 		this.owner.winSprite.setVisible(true);
-		// ScaleTo over 1.4 s from scale 1.0 to 1.2; paired with its reverse in a Sequence and
-		// wrapped in RepeatForever, the win sprite keeps pulsing between 1.0 and 1.2.
+		this.owner.preferences = Director.getInstance().getContext()
+				.getSharedPreferences("data", Context.MODE_PRIVATE);
+		// This is the previous best for this level, or 0 when the key has never been written.
+		int i = this.owner.preferences.getInt("countmohigh25", 0);
+		// A win is a new record only when it beats the stored best; the same test decides
+		// below whether countmohigh25 is rewritten.
+		boolean newRecord = i < this.owner.collectedCount;
+		// ScaleTo from scale 1.0 to the pulse scale; paired with its reverse in a Sequence and
+		// wrapped in RepeatForever, the win sprite keeps pulsing. A new record pulses larger
+		// and quicker (1.0 to 1.4 over 0.8 s) than an ordinary win (1.0 to 1.2 over 1.4 s).
+		float pulseDuration = newRecord ? RECORD_PULSE_DURATION : PULSE_DURATION;
+		float pulseScale = newRecord ? RECORD_PULSE_SCALE : PULSE_SCALE;
 		IntervalAction localIntervalAction = (IntervalAction) ScaleTo.make(
-				1.4F, 1.0F, 1.2F).autoRelease();
+				pulseDuration, 1.0F, pulseScale).autoRelease();
 		Action localAction = (Action) RepeatForever
 				.make((IntervalAction) Sequence.make(
 						localIntervalAction,
 						(IntervalAction) localIntervalAction.reverse()
 								.autoRelease()).autoRelease()).autoRelease();
 		this.owner.winSprite.runAction(localAction);
-		this.owner.preferences = Director.getInstance().getContext()
-				.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// This is the previous best for this level, or 0 when the key has never been written.
-		int i = this.owner.preferences.getInt("countmohigh25", 0);
 		SharedPreferences.Editor localEditor = Director.getInstance()
 				.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 
@@ -51,7 +65,7 @@
 		localEditor.putInt("checkn25", this.owner.distanceInt);
 		// Only a higher count replaces the stored best. For example, if 3 is stored and
 		// collectedCount is 5, then 5 is written; a collectedCount of 3 or less leaves 3.
-		if (i < this.owner.collectedCount) {
+		if (newRecord) {
 			localEditor.putInt("countmohigh25", this.owner.collectedCount);
 		}
 		localEditor.putInt("countmo", this.owner.collectedCount);
